An amenity whose id the list has no icon for is drawn today with the double bed icon, so a room with, say, amenity 11 or a newly introduced one appears to advertise a bed that nobody entered. That misleads people reading the listing. Such amenities should take no place in the row of icons at all, while every amenity that has its own icon keeps it, in the same order. A null list should still mean an empty row. It is fine if later changes to a list already handed over appear only once it is set again.

The holder picks the drawable with a switch on `amenity.getId()`. Ids 1 to 10 and 12 to 20 each have an active icon, and everything else lands in the default branch. The comment there speaks of a generic icon, but the resource is `ic_amenities_bed_type_double_bed`, which is anything but generic. In a row of icons describing a room, a bed is a claim about the room, not a placeholder.

So the cause is not a wrong mapping for one id. The code has no way to say that it does not know an amenity. By the time `showAmenityIcon` runs, a row already exists and something has to be put in its image view, so the default branch fills the gap with whatever drawable is at hand.

Take a room with the ids 2, 11 and 7. Under the present lines the list holds all three, `getItemCount` returns 3, and the icons read wifi, double bed, elevator. Nothing tells the reader that the middle one is a stand-in. With the new lines `setItems` keeps 2 and 7, the count is 2, and the icons read wifi, elevator.

A second case is a room whose only amenity is one the app does not know yet, say id 25. Today that is one row with a double bed, perhaps the most misleading result of all, because the bed is the only thing displayed. Afterwards the count is 0 and no icon appears, which is the honest answer when there is nothing the app can draw.

The obvious small remedy is to swap the default drawable for a more neutral one. I don't want that. I would have to assume a suitable resource exists, and even a neutral icon tells the reader nothing, since the holder has only an image and no label to explain it. Several unknown amenities would then give several identical meaningless icons.

Hiding the image view inside the holder is the other tempting route. The row would still be counted and still be laid out, so a gap could remain, and the holder would also have to restore visibility whenever it is reused for a known amenity. The decision belongs before rows are counted, which means in `setItems`.

Filtering there means `setItems` has to know which ids have an icon, and at present that knowledge is locked inside a switch in the holder. Repeating the ids in a second condition would let the two drift apart: someone adds a drawable for id 21 and forgets the filter, and the amenity silently disappears. I want one place that answers both whether there is an icon and which one it is.

A static table from amenity id to drawable does that. `ICONS_BY_AMENITY_ID` is a `SparseIntArray`, which suits int keys and int resource ids without boxing. The filter asks `indexOfKey` whether the id has an entry, and the holder asks `get` for the drawable. All nineteen pairs carry over from the switch unchanged, so for instance 7 still gives the elevator and 20 still gives the wheelchair. I use `indexOfKey` instead of comparing the result of `get` with 0, so the filter does not lean on a default value that means missing.

The filtered amenities need a list of their own. Removing entries from the list passed in would alter data that belongs to the caller, and would fail outright on an unmodifiable one. This does change one thing that the field comment currently spells out: after `setItems` the adapter no longer holds the caller's own object. A caller that adds to its list afterwards and only notifies the adapter would not see the addition. I still have to check that no screen does that; calling `setItems` again is the way to refresh.

Null needs care because `setItems` accepts it today and `getItemCount` turns it into 0. Now `setItems` builds a fresh list in every case and simply adds nothing when the argument is null, so the field is never null and the check in `getItemCount` has no purpose left. The outcome for a null argument is the same zero rows, just settled at the entry point. A null entry inside the list is a different matter: it already fails when its row is drawn, and it will now fail in `setItems` instead. I leave that as an error.

Order and duplicates follow from walking the incoming list from front to back. Known amenities keep their relative order, and an id that occurs twice still gives two icons. What does shift is the position: an amenity that stands after a skipped one moves up by one, so an adapter position is no longer necessarily an index into the caller's list. If any code translates clicks or positions back to that list, it needs a look; with a row that only shows an image I think that is unlikely.

Within the holder, `showAmenityIcon` shrinks to a lookup followed by `setImageResource`. Because every amenity that reaches it through `setItems` has an entry in the table, no fallback is needed there. The image is still set on every bind, which is what keeps a recycled holder from showing the icon of an earlier row, and the comment saying so stays worth having. The full rebind through `notifyDataSetChanged` stays too, since each call swaps the whole list.

Some comments become false and have to move with the code. The field description must stop saying that it is the caller's list, and the summary at the top should mention that amenities without an icon get no row, because someone debugging a missing amenity will probably look there first. The note beside the default branch goes away together with the branch.

A test should set ids 2, 11 and 7 and expect a count of 2, then bind both rows and expect wifi followed by elevator. It should also pin that only unknown ids give a count of 0, that null gives 0 even after a filled list, and that the list passed in keeps its size. A loop over the nineteen known ids guards against one being lost from the table. Since `SparseIntArray` is an Android class, these tests need an Android runtime or a faithful simulation of one.

@@ -2,11 +2,12 @@
  * Shows a list of Amenity objects as a RecyclerView of icons. setItems replaces the backing list
  * and asks the view to rebind every row. onCreateViewHolder inflates one item_amenity row per
  * holder, and onBindViewHolder passes the amenity at that position to the holder, which picks a
- * drawable from the amenity id.
+ * drawable from the amenity id. Amenities without an icon of their own get no row.
  */
 package com.evdara.presentation.listroom;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,34 @@
 public class ListRoomAmenitiesAdapter extends
         RecyclerView.Adapter<ListRoomAmenitiesAdapter.AmenitiesHolder> {
 
+    // The icon of each amenity, by amenity id. An id without an entry, such as 11, has no icon.
+    private static final SparseIntArray ICONS_BY_AMENITY_ID = new SparseIntArray();
+
+    static {
+        ICONS_BY_AMENITY_ID.put(1, R.drawable.ic_amenities_tv_active);
+        ICONS_BY_AMENITY_ID.put(2, R.drawable.ic_amenities_wifi_active);
+        ICONS_BY_AMENITY_ID.put(3, R.drawable.ic_amenities_air_conditioning_active);
+        ICONS_BY_AMENITY_ID.put(4, R.drawable.ic_amenities_parking_active);
+        ICONS_BY_AMENITY_ID.put(5, R.drawable.ic_amenities_smoker_friendly_active);
+        ICONS_BY_AMENITY_ID.put(6, R.drawable.ic_amenities_pet_friendly_active);
+        ICONS_BY_AMENITY_ID.put(7, R.drawable.ic_amenities_elevator_active);
+        ICONS_BY_AMENITY_ID.put(8, R.drawable.ic_amenities_heating_active);
+        ICONS_BY_AMENITY_ID.put(9, R.drawable.ic_amenities_washing_machine_active);
+        ICONS_BY_AMENITY_ID.put(10, R.drawable.ic_amenities_dryer_active);
+        ICONS_BY_AMENITY_ID.put(12, R.drawable.ic_amenities_doorman_active);
+        ICONS_BY_AMENITY_ID.put(13, R.drawable.ic_amenities_couples_accepted_active);
+        ICONS_BY_AMENITY_ID.put(14, R.drawable.ic_amenities_furnished_active);
+        ICONS_BY_AMENITY_ID.put(15, R.drawable.ic_amenities_pool_active);
+        ICONS_BY_AMENITY_ID.put(16, R.drawable.ic_amenities_private_bathroom_active);
+        ICONS_BY_AMENITY_ID.put(17, R.drawable.ic_amenities_terrace_active);
+        ICONS_BY_AMENITY_ID.put(18, R.drawable.ic_amenities_window_active);
+        ICONS_BY_AMENITY_ID.put(19, R.drawable.ic_amenities_dishwasher_active);
+        ICONS_BY_AMENITY_ID.put(20, R.drawable.ic_amenities_wheelchair_active);
+    }
+
     /**
      * Starts empty, so the adapter reports zero rows before setItems is called. After setItems,
-     * this is the caller's own list object, not a copy.
+     * this is a separate list of only those amenities that have an icon. It is never null.
      */
     private List<Amenity> items = new ArrayList<>();
 
@@ -52,12 +78,21 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, since setItems accepts null.
-        return this.items == null ? 0 : this.items.size();
+        return this.items.size();
     }
 
     public void setItems(List<Amenity> newItems) {
-        this.items = newItems;
+        List<Amenity> itemsWithIcon = new ArrayList<>();
+        // A null list is accepted and treated as empty.
+        if (newItems != null) {
+            for (Amenity amenity : newItems) {
+                // Without an icon there is no row, since a stand-in would misdescribe the room.
+                if (ICONS_BY_AMENITY_ID.indexOfKey(amenity.getId()) >= 0) {
+                    itemsWithIcon.add(amenity);
+                }
+            }
+        }
+        this.items = itemsWithIcon;
         // Every visible row is rebound because the whole list reference was swapped, and no finer
         // notification could describe that change.
         notifyDataSetChanged();
@@ -75,74 +110,9 @@
         }
 
         public void showAmenityIcon(Amenity amenity) {
-            int amenityImageIcon;
-            // Ids 1 to 20, except 11, have their own active icon. For example, id 7 shows the
-            // elevator icon, while id 11 or any id outside that range reaches the default.
-            switch (amenity.getId()) {
-                case 1:
-                    amenityImageIcon = R.drawable.ic_amenities_tv_active;
-                    break;
-                case 2:
-                    amenityImageIcon = R.drawable.ic_amenities_wifi_active;
-                    break;
-                case 3:
-                    amenityImageIcon = R.drawable.ic_amenities_air_conditioning_active;
-                    break;
-                case 4:
-                    amenityImageIcon = R.drawable.ic_amenities_parking_active;
-                    break;
-                case 5:
-                    amenityImageIcon = R.drawable.ic_amenities_smoker_friendly_active;
-                    break;
-                case 6:
-                    amenityImageIcon = R.drawable.ic_amenities_pet_friendly_active;
-                    break;
-                case 7:
-                    amenityImageIcon = R.drawable.ic_amenities_elevator_active;
-                    break;
-                case 8:
-                    amenityImageIcon = R.drawable.ic_amenities_heating_active;
-                    break;
-                case 9:
-                    amenityImageIcon = R.drawable.ic_amenities_washing_machine_active;
-                    break;
-                case 10:
-                    amenityImageIcon = R.drawable.ic_amenities_dryer_active;
-                    break;
-                case 12:
-                    amenityImageIcon = R.drawable.ic_amenities_doorman_active;
-                    break;
-                case 13:
-                    amenityImageIcon = R.drawable.ic_amenities_couples_accepted_active;
-                    break;
-                case 14:
-                    amenityImageIcon = R.drawable.ic_amenities_furnished_active;
-                    break;
-                case 15:
-                    amenityImageIcon = R.drawable.ic_amenities_pool_active;
-                    break;
-                case 16:
-                    amenityImageIcon = R.drawable.ic_amenities_private_bathroom_active;
-                    break;
-                case 17:
-                    amenityImageIcon = R.drawable.ic_amenities_terrace_active;
-                    break;
-                case 18:
-                    amenityImageIcon = R.drawable.ic_amenities_window_active;
-                    break;
-                case 19:
-                    amenityImageIcon = R.drawable.ic_amenities_dishwasher_active;
-                    break;
-                case 20:
-                    amenityImageIcon = R.drawable.ic_amenities_wheelchair_active;
-                    break;
-                default:
-                    // Unknown amenity ids fall back to a generic icon
-                    amenityImageIcon = R.drawable.ic_amenities_bed_type_double_bed;
-            }
-            // The icon is set on every bind, so a recycled holder never keeps the previous row's
-            // image.
-            amenityImage.setImageResource(amenityImageIcon);
+            // setItems keeps only amenities with an entry in the table, so the lookup finds an icon.
+            // It is set on every bind, so a recycled holder never keeps the previous row's image.
+            amenityImage.setImageResource(ICONS_BY_AMENITY_ID.get(amenity.getId()));
         }
     }
 }
